If the server component cannot be created, the three-argument constructor of ForwardingListener swallows the ProtocolException. It then fails with a bare NullPointerException that carries no cause. A creation failure should reach the caller as WrappedException holding the original ProtocolException, the same way getConfigValue reports failures. Failures while applying the defaults should still be ignored.

The constructor creates the ServerComponent and applies its defaults inside one try block, and a single catch for ProtocolException swallows any ProtocolException thrown there. That works for the setters, because by then `server` already holds the component. The catch cannot tell those failures apart from a failure of `new ServerComponent(...)` itself. If creation is what throws, `server` is still null, the catch does nothing, and the next statement, `server.initializing = false`, dereferences null. The caller gets a NullPointerException pointing at the flag reset, and the ProtocolException that explains the failure is lost.

Take a component whose creation throws a ProtocolException. Today the constructor ends in a NullPointerException with no cause attached. After the fix it ends in a WrappedException whose cause is that ProtocolException. Now take a component that is created fine but whose `setMode(0)` throws. Today the exception is swallowed, `initializing` is reset and the object is usable. That stays exactly the same, because `server` is non-null when the catch runs.

I want to keep the single try rather than wrap the construction in a try of its own. A separate try around only `new ServerComponent(...)` would only compile if that constructor declares ProtocolException. The existing catch shows that something in the block throws it, but not which call. Checking `server == null` inside the existing catch works whichever call declares it. It relies only on the fact that the assignment never completes when construction throws. In that case I throw WrappedException, which is already the unchecked wrapper used in getConfigValue. That gives callers one exception type for component failures and avoids a new checked exception on a public constructor. Throwing from the catch also means the `server.initializing = false` line is never reached with a null component. The existing comment about the flag being cleared after the try stays true for the setter case it describes.

The one-argument and no-argument constructors delegate here, so they pick up the same behaviour. The class header comment says that apart from setup the only call into the component is getConfigValue, which converts ProtocolException to WrappedException. It should now also say that creation failures are reported the same way and that only failures while applying defaults are ignored. The constructor's doc comment gets the same note. Runtime exceptions from creation already propagate unchanged and are not affected.

A test should make component creation throw a ProtocolException. It should assert that constructing ForwardingListener throws WrappedException with that exception as its cause, not a NullPointerException. A second test should make one of the setters throw. It should assert that construction still succeeds and that `initializing` ends up false.

@@ -3,7 +3,9 @@
  * errors, logs, reports and transfers through the ServerEvents methods, and each is forwarded
  * unchanged to the optional ServerListener given at construction. With no listener the events are
  * dropped. Apart from setup, the only call into the component is getConfigValue, which turns a
- * ProtocolException into WrappedException.
+ * ProtocolException into WrappedException. A ProtocolException that prevents the component from
+ * being created is reported the same way by the constructor; only failures while applying the
+ * defaults are ignored.
  */
 package LansaRen;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * The component is created with this object as its event sink and, when logOwner is null, as
-	 * its log owner too.
+	 * its log owner too. If the component cannot be created, the ProtocolException reaches the
+	 * caller as WrappedException instead of leaving this object without a component.
 	 */
 	public ForwardingListener(ServerListener listener, Object logOwner) {
 		this.listener = listener;
@@ -36,6 +39,11 @@
 			server.setMode(0);
 			server.setValidate(false);
 		} catch (ProtocolException e) {
+			if (server == null) {
+				// the component itself could not be created; there is nothing to forward from,
+				// so this failure is not swallowed
+				throw new WrappedException(e);
+			}
 			// failures while applying the defaults are ignored
 		}
 		server.initializing = false;
